On the OTP sign-in step, the only way to send the typed code is to tap the login button. Pressing Done on the soft keyboard submits nothing, so users have to reach for the button after typing a short code. Done should submit the code just as the button does, but never send an empty code or a second request while one is running. Button taps should behave as they do now.

Today the only call to `auth` sits inside the click listener of `btnVerify`. The `edt_otp` field is looked up only there, at the moment of the tap, and nothing in this setup listens to its editor actions. If a user types "4821" and presses Done, no request goes out; at most the keyboard closes or focus moves. For a screen whose whole purpose is one short code, that is an awkward extra step.

I want both triggers to run the same code, so the body of the click listener becomes a local `verify()` function that starts the progress and calls `auth` with the username and the current text. Calling `performClick()` on the button from the keyboard handler would be shorter, but `ButtonProgress` is a custom view and I would have to check how it dispatches clicks. The field also needs to offer Done explicitly, because Android may pick Next when another focusable view sits below it. I replace only the action bits of `imeOptions`, so any flags set in the layout survive.

Done differs from a tap in two cases. People press it simply to dismiss the keyboard, so an empty field must not turn into a request with "". The keyboard can also stay open after a tap on the button, and pressing Done then would send the same one-time code twice, where the second request would probably fail. An `isVerifying` flag covers this: `verify()` sets it, and `onChanged` clears it right before stopping the button's progress. It is also cleared when the view is created, because a fragment that returns with a fresh view would otherwise ignore Done for good. The listener always returns false, so `TextView` still performs its default Done handling and closes the keyboard in every case.

With "4821" in the field and no request running, Done now calls `auth` with the username and "4821", and the button shows progress. With "" it only closes the keyboard. If "4821" was already sent by a tap, Done is ignored until `onChanged` reports a failure, after which it works again. Taps do not consult the flag, so a tap with an empty field still sends "" as it does now. The fragment is created from its class by the previous sign-in step, and nothing about its construction changes.

A test should trigger `IME_ACTION_DONE` on `edt_otp` and pin down one `auth` call for a filled field, none for an empty one, none after a tap that is still pending, and one again after `onChanged` has run. It should also confirm that an empty tap still reaches `auth`. One thing still has to be checked in the layout: the field needs a single-line input type, since a multi-line field shows a newline key instead of Done.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -29,6 +30,11 @@
      * is missing.
      */
     private var authenticationInfo: InitAuthenticationInfo? = null
+
+    /**
+     * True from the moment an OTP is sent until onChanged reports a failure.
+     */
+    private var isVerifying = false
 
     /**
      * Chains the next request instead of finishing here: the access token from auth feeds
@@ -58,17 +64,35 @@
 
         // getString substitutes username into the resource.
         txtDescription.text = getString(R.string.zp_sdk_hint_of_otp_description, authenticationInfo!!.username)
+        val edtOtp = view.findViewById<EditText>(R.id.edt_otp)
+        // A new view starts without progress, even if this fragment sent an OTP before.
+        isVerifying = false
+
+        fun verify() {
+            btnVerify.startProgress()
+            isVerifying = true
+            authenticationViewModel?.auth(authenticationInfo!!.username, edtOtp.text.toString())
+        }
+
         // Each tap starts progress and sends whatever is in the OTP field, even if it is empty;
         // only onChanged stops the progress.
-        btnVerify.setOnClickListener {
-            btnVerify.startProgress()
-            val otp = view.findViewById<EditText>(R.id.edt_otp).text.toString()
-            authenticationViewModel?.auth(authenticationInfo!!.username, otp)
+        btnVerify.setOnClickListener { verify() }
+
+        // Done on the keyboard sends the OTP too, unless the field is empty or a request is
+        // running. Returning false keeps the default handling, which closes the keyboard.
+        edtOtp.imeOptions =
+            (edtOtp.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edtOtp.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && edtOtp.text.isNotEmpty() && !isVerifying) {
+                verify()
+            }
+            false
         }
     }
 
     override fun onChanged(exception: ZException?) {
         super.onChanged(exception)
+        isVerifying = false
         getView()!!.findViewById<ButtonProgress>(R.id.btn_login).stopProgress()
         // An "OauthAccessDenied" error only stops the progress and shows no toast, while a null
         // exception has a null type and still produces a toast with no message.
